Sell-car history rows do not always get the right size. When a row is reused for an entry with no channels, it can keep the height the previous entry's tags gave it, leaving a blank band. Sizes and margins declared on the outermost view of the row layout or the tag layout are ignored. A tag label that sits inside another view in its layout cannot be shown at all, because adding it fails. Rows should fit the entry they show and honour their layouts, with the same texts, tag order and tag spacing as today.

The channel tags are rebuilt each time a row is bound. The present code clears the tag container with removeAllViewsInLayout, then inflates sellcar_channel_item once per channel, takes the text_channel view out of it and adds that to the container. The content comes out right, but the size does not always follow, and there are three separate reasons for that, all in how views are attached or detached.

The first is the clearing call. removeAllViewsInLayout is meant for use during a layout pass: it drops the children but neither requests a layout nor invalidates. As long as the next entry has at least one channel this is hidden, because addView requests a layout itself. When getChannels yields nothing, the loop body never runs and nothing in the tag handling tells the container that its content has changed.

Take a row that showed an entry with channels "A" and "B" and is then reused for an entry with none. Under the present lines the container ends with zero children but no layout request of its own. A ListView only measures a recycled row again if that row has a layout pending (or its selection state changed), so unless one of the setText calls happens to request one, the row keeps the height it had with two tags. With removeAllViews the child count is again zero, but a layout is requested, the request travels up to the row, and the row is measured for its empty container.

The second reason is inflation with a null parent. Without a parent the inflater cannot build layout parameters for the root, so whatever width, height or margins the XML declares there is discarded. For the row, the list then supplies its own defaults. The comment beside the call describes this as intended, but it only means that the root attributes in sellcar_history_item have no effect. If that root declared a height of 80dp, the present call would leave getLayoutParams null and the list would wrap the content instead; inflating against parent with attachToRoot false gives the row parameters holding that 80dp. The false matters, since a list refuses addView and attaches its rows itself.

The same holds for the tags when the TextView is the root of sellcar_channel_item: it reaches addView with no parameters and gets the container's defaults. Passing the container as parent, again without attaching, lets it keep what the layout declares. Whether either layout declares anything beyond the defaults still has to be checked in the XML, and the rows are worth a look on screen, because values that were silently ignored now take effect.

The third reason is the one the existing comment points at. It says the TextView is located inside the inflated layout and is added instead of the root. A view that still has a parent cannot be added to another one; ViewGroup throws IllegalStateException. So the present lines work only if text_channel is itself the root, in which case findViewById returns the root and there is no parent to object. That is probably how the layout stands today, yet the code claims to support the other arrangement and would crash on it. Detaching the TextView from its parent when it has one makes both arrangements work.

I considered adding the inflated root instead of the TextView, which would avoid the detaching. It would change what ChannelLinearLayout receives if the layout has a wrapper, and that class may rely on its children being the labels themselves. Keeping the TextView as the direct child is the compatible choice. I also considered calling requestLayout after the existing clearing call, but removeAllViews does precisely that and invalidates as well, so it says what is meant in one call.

Reusing the tag views already in the container would save some inflation, but it needs bookkeeping for surplus and missing tags and solves a different problem. I keep the rebuild and move it into HistoryViewHolder, which already owns the container. The method takes the SellCarHistoryInfo rather than the channels, so the loop over getChannels stays as it is and I need not commit to a type for that value.

Nothing changes for callers. SellCarRecordFragment builds the adapter from a context and its list, and that constructor is untouched. Labels, tag order and the once-only margin width of 16 are also as before. A getView call with a null parent still works, because the inflater accepts null there and simply behaves as it does now.

A test should bind a row to an entry with two channels, lay it out, then pass it back as convertView for an entry with none and check that the tag container has no children and has a layout pending. A second should check that a freshly created row carries layout parameters when a ListView is passed as parent. A third, with a tag layout whose TextView sits inside a wrapper, should show that binding succeeds and that the container's direct children are TextViews in channel order.

@@ -2,7 +2,9 @@
  * Shows sell-car history entries, each with a label, city, add time and a row of channel tags
  * inside a ChannelLinearLayout. Row views and their holders are created once and reused through
  * the view tag, while the channel tags are rebuilt on every bind by inflating one small layout per
- * channel. The entry list is the caller's own list, read directly by getItem.
+ * channel. Both layouts are inflated against the view that will hold them, so that the layout
+ * parameters declared on their roots are resolved for it. The entry list is the caller's own list,
+ * read directly by getItem.
  */
 package com.brasalor.adapter;
 
@@ -51,9 +53,9 @@
         SellCarHistoryInfo info = getItem(position);
         HistoryViewHolder holder;
         if (convertView == null) {
-            // Inflated without a parent, so the layout's root layout parameters are not applied
-            // against the list.
-            convertView = inflater.inflate(R.layout.sellcar_history_item, null);
+            // Inflated against the list, so the size declared on the layout's root is kept, but
+            // not attached, since the list adds its rows itself.
+            convertView = inflater.inflate(R.layout.sellcar_history_item, parent, false);
             holder = new HistoryViewHolder();
             holder.titleText = (TextView) convertView.findViewById(R.id.text_title);
             holder.cityText = (TextView) convertView.findViewById(R.id.text_city);
@@ -69,17 +71,7 @@
         holder.cityText.setText(info.getCity());
         holder.timeText.setText(info.getAddTime());
         
-        // Cleared first because a recycled row still holds the previous entry's tags; an entry
-        // with no channels leaves the row empty.
-        holder.channelLayout.removeAllViewsInLayout();
-        for (String channel : info.getChannels()) {
-            View view = inflater.inflate(R.layout.sellcar_channel_item, null);
-            TextView text = (TextView) view.findViewById(R.id.text_channel);
-            text.setText(channel);
-            // Only the TextView located inside the inflated layout is added to the channel row,
-            // not the inflated root.
-            holder.channelLayout.addView(text);
-        }
+        holder.showChannels(inflater, info);
         
         return convertView;
     }
@@ -89,5 +81,31 @@
         TextView cityText;
         TextView timeText;
         ChannelLinearLayout channelLayout;
+
+        /**
+         * Replaces the tags in the channel row with those of the given entry. An entry with no
+         * channels leaves the channel row empty.
+         */
+        void showChannels(LayoutInflater inflater, SellCarHistoryInfo info) {
+            // A recycled row still holds the previous entry's tags. removeAllViews also requests
+            // a layout, which is needed when no new tag follows to do so.
+            channelLayout.removeAllViews();
+            for (String channel : info.getChannels()) {
+                channelLayout.addView(createChannelTag(inflater, channel));
+            }
+        }
+
+        private TextView createChannelTag(LayoutInflater inflater, String channel) {
+            View view = inflater.inflate(R.layout.sellcar_channel_item, channelLayout, false);
+            TextView text = (TextView) view.findViewById(R.id.text_channel);
+            // Only the TextView goes into the channel row. If the layout wraps it in another
+            // view, it has to leave that view before it can be added elsewhere.
+            ViewGroup wrapper = (ViewGroup) text.getParent();
+            if (wrapper != null) {
+                wrapper.removeView(text);
+            }
+            text.setText(channel);
+            return text;
+        }
     }
 }
